Every time a row of the POI list is bound, a new click listener object is created just to capture that row's POI, even when the row is recycled. The listener should instead be created once per inflated row, and a tap should still report whichever POI the row currently shows.

Today getView builds a new anonymous View.OnClickListener on every bind and attaches it to holder.llAddress. The closure captures the final local poi, and the comment above it explains why: a recycled row may now show a different POI. So scrolling a list allocates one listener per getView call, not one per row. The holder already exists to make recycled rows cheap, yet the listener sidesteps it. The more natural idiom is to keep the bound item in the ViewHolder. Then a single listener, set when the row is inflated, can read the item from there.

I can see two other ways to go. One is to put the position in a view tag and look it up in mList on click. That reads the list at tap time rather than bind time, so after setMList without a refresh it could report a different POI than the row shows. The other is for the adapter itself to implement the listener, which would need a tag lookup as well. Keeping a poi field in the holder preserves the current meaning exactly: the tap reports the POI last bound to that row.

Because holder is assigned exactly once on each branch, it is effectively final. The listener nonetheless captures a final copy, rowHolder, taken right after setTag in the inflate branch. The bind path keeps setting the text and the check mark as before. It also stores poi into holder.poi where the listener used to be created, and the stale comment about re-setting the listener becomes a comment about the holder. The NBS enter and exit calls still wrap mCallback.onListItemClick unchanged. Nothing callers see changes: the constructor, setMList, setUid, setFirst and the ListItemClickHelp callback keep their signatures. LocationActivity still receives a PoiInfo through onListItemClick.

For example, a row is inflated for position 0 and later recycled to show position 9. Today, tapping it calls the callback with mList.get(9) through the listener created on the second bind. After the change, the same single listener reads rowHolder.poi, which the second bind set to mList.get(9), so the result is identical. A test should bind one convertView to two positions in turn and check that a click reports the second POI.

@@ -94,6 +94,16 @@
             holder.vLine = convertView.findViewById(R.id.v_line);  //列表间线
 
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            holder.llAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback runs between the NBS instrumentation enter and exit calls.
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    mCallback.onListItemClick(rowHolder.poi);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
@@ -106,17 +116,9 @@
 
         holder.tvAddress.setText(poi.name);
         holder.tvDetailAddress.setText(poi.address);
-        // The listener is set again on every bind because a recycled row may now show a different
-        // POI; keeping the old listener would report the wrong poi.
-        holder.llAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs between the NBS instrumentation enter and exit calls.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                mCallback.onListItemClick(poi);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The row's click listener reads the POI from the holder, so a recycled row reports
+        // whichever POI it was bound to last.
+        holder.poi = poi;
 
         // Both branches set the visibility because a recycled row may still carry the check from
         // its previous POI; INVISIBLE keeps the icon's space in the layout.
@@ -140,6 +142,7 @@
         ImageView ivChecked;
         TextView tvDetailAddress;
         LinearLayout vLine;
+        PoiInfo poi;
 
     }
 }
